The tests for the screen that shows one playlist cover only part of what it does. The only missing entry sits in the middle of the list, so missing entries at the start or end are never tried. Only the first row is ever removed. The test that removes both tracks never checks the state after the first removal. Tapping a row is only tried on the untouched playlist. I want cases that show the file and the screen agree in each of these situations. A slip in the rewrite logic should fail a test rather than reach users.

Every case today runs against one fixture. setUp writes the "Drive" playlist as alpha, a path under /nowhere, and bravo. It then builds the activity from an intent carrying "PlayListPath" and "PlayListTitle" and waits with idle(). Because the intent is built inline in setUp, no test can open the screen on any other playlist. That is the main reason the suite only sees the one layout with the bad entry in the middle.

I move the intent building and activity setup into a small helper that takes the file and the title and returns the started activity, calling idle() before it returns. setUp then reads a = open(file, "Drive"), so the existing tests behave exactly as before. A subclass or a second fixture field would be heavier than needed. One helper keeps the extras' names in a single place, which also guards against a typo in "PlayListPath" in a new test.

With the helper I add a case for missing entries at both ends. The playlist "Trip" is written as "/nowhere/first.mp3", alpha, "/nowhere/last.mp3". Per the rule the first test already states, that every surviving path ends with a newline, opening it should leave the file as alpha + "\n". tracks should hold one entry and trackPaths should equal { alpha }. The TrackValue label should read "1" followed by the musiclibrary_songs string, the same way the existing test expects "2" for Drive. The current fixture cannot catch a rewrite that mishandles the first or the last line, for example an off-by-one that keeps the final path. This case can.

In the existing first test, of the two fields only tracks.size() is checked after opening, though the comment says tracks and trackPaths must both stay in step with the file. trackPaths is only compared after the removal. I add assertArrayEquals(new String[] { alpha, bravo }, a.trackPaths) right after the size check. That pins the order and the dropped middle entry on the array too, not just on the file.

Removal is only exercised at position 0. I add a case that long-presses position 1 and chooses playlist_delete_from_playlist. The file should become alpha + "\n", tracks should shrink to one, and trackPaths should be { alpha }. Today a removal that always took the first entry, or confused the list position with an index into the original three-line file, would pass, because position 0 happens to be right in both cases. With position 1 the two readings differ. In the original file, index 1 is the missing path, so a bug of that kind would leave bravo in place.

The test that removes both tracks checks only the end state: the activity is finishing and the file is gone. Deleting the file and finishing after the first removal would pass it just the same. Between the two removals I assert that the file still exists, holds bravo + "\n", and that a.isFinishing() is still false. This is the point the test's own comment describes, when the remaining track has moved to position 0. The "same position is pressed again" reasoning only holds if the screen is still open there.

Tapping is only tried on the freshly opened playlist, where tracks and the file agree from the start. After a removal, the list handed to the player must come from the updated state, not from whatever was read at open. I add a case that removes row 0 and then taps position 0. It expects PlayerActivity to be the next started activity, app().getTrackUris() to equal { bravo }, and app().getTrackList() to have size 1. Under a stale copy the player would get { alpha, bravo }, and the new assertions would fail where the present ones say nothing.

Some edge cases I leave alone on purpose. I do not add a playlist in which every entry is missing. The tests do not show whether the screen should then delete the file, finish, or show an empty list, and pinning a guess would write behaviour rather than test it. I also leave out a playlist with no missing entries and an assertion that the file bytes are untouched. Whether the file is rewritten on every open, and in what form the support method first writes it, are not things these tests establish. An exact-content check there could break on a harmless change.

None of this needs new support methods. The cases use only what the file already calls: prepare, track, playlist, bindPlayer, app, idle, read, choose, longPress, and the activity's tracks and trackPaths fields. The helper reuses Intent, Robolectric and File, which are already imported, so no import is needed. The second activity in the ends case is built after the one from setUp. Both share the same application state, which is fine, since that test only reads the second activity and its own file.

For concrete values: with Drive after open, the first test now also expects trackPaths to be { alpha, bravo }, where before that was unchecked. After a long-press on row 1, the file goes from alpha + "\n" + bravo + "\n" to alpha + "\n". After a long-press on row 0 and a tap on row 0, the player's track URIs go from nothing checked to exactly { bravo }. Every existing assertion stays, and each new case adds its checks alongside them.

@@ -45,10 +45,16 @@
         // and the first test expects only two afterwards.
         file = playlist("Drive", alpha, "/nowhere/gone.mp3", bravo);
         bindPlayer();
+        a = open(file, "Drive");
+    }
+
+    /** Opens the screen for one playlist file with its path and title as extras. */
+    TrackInPlayListActivity open(File playlist, String title) {
         Intent intent = new Intent(app(), TrackInPlayListActivity.class)
-                .putExtra("PlayListPath", file.getAbsolutePath()).putExtra("PlayListTitle", "Drive");
-        a = Robolectric.buildActivity(TrackInPlayListActivity.class, intent).setup().get();
+                .putExtra("PlayListPath", playlist.getAbsolutePath()).putExtra("PlayListTitle", title);
+        TrackInPlayListActivity opened = Robolectric.buildActivity(TrackInPlayListActivity.class, intent).setup().get();
         idle();
+        return opened;
     }
 
     @Test
@@ -59,6 +65,7 @@
         // tracks and trackPaths are fields of the activity that the test reads directly. Both must
         // stay in step with the file.
         assertEquals(2, a.tracks.size());
+        assertArrayEquals(new String[] { alpha, bravo }, a.trackPaths);
         assertEquals("2" + a.getString(R.string.musiclibrary_songs), ((TextView) a.findViewById(R.id.TrackValue)).getText().toString());
 
         // Removing a row writes the file at once and drops the entry from both tracks and
@@ -70,15 +77,41 @@
     }
 
     @Test
+    public void removingTheSecondRowKeepsTheFirst() throws Exception {
+        // Position 1 is bravo on screen but the missing path in the original file, so removing
+        // it must follow the list, not the lines the file held before opening.
+        choose(longPress((ListView) a.findViewById(R.id.trackInPlayList), 1), a.getString(R.string.playlist_delete_from_playlist));
+        assertEquals(alpha + "\n", read(file));
+        assertEquals(1, a.tracks.size());
+        assertArrayEquals(new String[] { alpha }, a.trackPaths);
+    }
+
+    @Test
     public void removingTheLastTrackClosesTheScreen() throws Exception {
         ListView list = (ListView) a.findViewById(R.id.trackInPlayList);
         choose(longPress(list, 0), a.getString(R.string.playlist_delete_from_playlist));
+        // One track is left, so the file stays and the screen stays open.
+        assertTrue(file.exists());
+        assertEquals(bravo + "\n", read(file));
+        assertFalse(a.isFinishing());
         // After the first removal the remaining track has moved to position 0, so the same
         // position is pressed again. Removing the last entry deletes the file and finishes the
         // activity.
         choose(longPress(list, 0), a.getString(R.string.playlist_delete_from_playlist));
         assertTrue(a.isFinishing());
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void tapAfterRemovalPlaysWhatRemains() throws Exception {
+        ListView list = (ListView) a.findViewById(R.id.trackInPlayList);
+        choose(longPress(list, 0), a.getString(R.string.playlist_delete_from_playlist));
+        // The player must get the playlist as it stands now, not as it was read on open.
+        list.performItemClick(null, 0, 0);
+        idle();
+        assertEquals(PlayerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertArrayEquals(new String[] { bravo }, app().getTrackUris());
+        assertEquals(1, app().getTrackList().size());
     }
 
     @Test
@@ -93,4 +126,16 @@
         a.findViewById(R.id.toolbar_item3_button).performClick();
         assertEquals(PlayerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void missingEntriesAtBothEndsDropped() throws Exception {
+        // The first and the last line name no file. Only alpha survives, still ending with a
+        // newline.
+        File trip = playlist("Trip", "/nowhere/first.mp3", alpha, "/nowhere/last.mp3");
+        TrackInPlayListActivity opened = open(trip, "Trip");
+        assertEquals(alpha + "\n", read(trip));
+        assertEquals(1, opened.tracks.size());
+        assertArrayEquals(new String[] { alpha }, opened.trackPaths);
+        assertEquals("1" + opened.getString(R.string.musiclibrary_songs), ((TextView) opened.findViewById(R.id.TrackValue)).getText().toString());
+    }
 }
